The multi-line input measures its text in UTF-16 units, both for the character count and for the maximum length. An emoji that the user sees as one character therefore counts as two, and a field full of emoji stops accepting input at half the advertised maximum. Screens should be able to opt in, from code, to counting Unicode code points instead, with the count and the input limit always agreeing on the unit. Switching should refresh the count at once and leave text already entered untouched. Fields that do not opt in must behave exactly as today.

The widget measures text in two spots. In onTextChanged it hands charSequence.length() to setNumberText, and in setLimitNumber it installs an InputFilter.LengthFilter built from max. Both work in UTF-16 units, the native length of a Java CharSequence. For Latin or common Chinese text that equals what a person would count, so the choice goes unnoticed.

It stops matching as soon as a character lies outside the basic plane. Most emoji and some rare Chinese characters are stored as a surrogate pair, so each one has length 2. A user who types one emoji sees the count go up by two, and someone who writes only emoji uses up a limit of 200 after 100 of them. For a field whose purpose is to tell people how much they have written, that is a confusing answer.

The two measurements have to move together. If I changed only the number passed to setNumberText, the count would say 100 while the platform filter refused the next emoji, because it still sees 200 units. If I changed only the filter, the count could run past the maximum while typing was still accepted. So I want one flag that both spots read, and countCodePoints is that flag.

It has to be off by default. Existing screens may send their text to something that checks length() against the same maximum, and quietly letting through longer strings could break them. With the flag false, countLength returns text.length() or 0 for null, exactly the value the old expression gives, and setLimitNumber still creates the same LengthFilter. Nothing changes for a screen that never calls the setter.

I choose code points over user-perceived characters. Some emoji are several code points joined together, such as a family or a flag, and these will still count as more than one. Grouping them with a break iterator would come closer to what the eye sees, but the result depends on the Unicode data of the device, so the same text could fit on one phone and not on another. Code points give a stable number, and it is probably the one a backend can reproduce most easily. The field comment states this limit so nobody expects more.

For the limit I need a filter of my own, since LengthFilter has no notion of a unit. CodePointLengthFilter follows the same contract: it works out how much of the existing text survives the change, subtracts that from max, and then returns an empty string, null to accept the input whole, or the leading part that fits. The surviving text is what lies before dstart and after dend, so replacing a selection frees the room that the selection took.

The truncation step needs care. Keeping a given number of code points does not mean keeping that number of chars, so the cut position comes from Character.offsetByCodePoints, starting at start. That also guarantees the cut never lands in the middle of a pair. The result is a subSequence of the source, so spans on pasted text should survive as far as the source type supports them.

Take a maximum of 4 and a paste of the letter a, two emoji and the letter b into an empty field. That is 6 units. Today LengthFilter has room for 4, sees that the cut would split the second emoji and steps back, so only a and one emoji arrive and the count is 3. With code points on, the paste is 4 code points, the filter returns null, all of it arrives and the count is 4.

A second example covers the count alone: a single emoji typed into an empty field with a maximum of 200. Today onTextChanged passes 2 to setNumberText. With the option on, countLength calls Character.codePointCount over the whole text and passes 1. For the word hello both settings pass 5, which is why nobody working with plain text would see a difference.

Switching the option at run time needs two follow-ups. The installed filter belongs to the old unit, so when limitNumber is true I call setLimitNumber(true) again to put the right one in. When the limit is off I leave the filters alone, because the disabling branch clears every filter and a caller may have set some through getEditText(). The setter also returns early when the value does not change, for the same reason.

The other follow-up is the count itself. It is normally refreshed from onTextChanged, and flipping the flag does not change any text, so without more work it would show the old unit until the next keystroke. The setter therefore passes the current text through countLength to setNumberText directly. I do not reset the text to trigger the watcher, since that would move the cursor and call the listener for an edit that never happened.

Text already in the field is not trimmed. Input filters act only on incoming changes, so going back to UTF-16 units with 200 emoji and a maximum of 200 leaves the text in place with a count of 400. Deleting still works then, because the filter only ever blocks what is being inserted. Cutting a user's text because a setting changed would be worse, and the setter's comment says that it does not happen.

There is one odd case I accept. If an edit cuts through a surrogate pair, the halves on either side are each counted as one code point, so the filter may briefly be stricter than necessary, and a pair inserted one half at a time at the very limit would lose its second half. Keyboards probably commit whole characters, so I do not add code for it. The minimum probably follows the chosen unit as well, since it is described in terms of the text's length, though how setNumberText compares it still has to be checked.

Tests should first pin the default: one emoji counts as 2 and the limit filter is still a LengthFilter. With the option on, they should cover the paste of a, two emoji and b at a maximum of 4, the same paste at 3, which must keep a and both emoji without a broken pair, and replacing a selection in a full field. They should also check that switching with text present refreshes the count without a listener call, and that with the limit off a filter set by the caller survives the switch.

@@ -47,10 +47,16 @@
      */
     private String maxText = "";
     /**
-     * True only while a LengthFilter(max) is installed; setLimitNumber forces it false whenever
-     * max < 0.
+     * True only while a filter limiting the text to max is installed; setLimitNumber forces it
+     * false whenever max < 0.
      */
     private boolean limitNumber = true;
+    /**
+     * Unit of the count and of the limit. False counts UTF-16 units, so most emoji count as 2;
+     * true counts Unicode code points, so they count as 1. Emoji joined from several code points
+     * still count as more than 1.
+     */
+    private boolean countCodePoints = false;
     /**
      * -1 means no minimum, because no length of 0 or more is below it.
      */
@@ -132,18 +138,43 @@
 
     public final void setLimitNumber(boolean limitNumber) {
         // The requested value is ANDed with max >= 0. Enabling replaces all input filters with one
-        // LengthFilter(max); disabling clears every filter, including any set through
-        // getEditText().
+        // length filter for max, in the unit chosen by countCodePoints; disabling clears every
+        // filter, including any set through getEditText().
         this.limitNumber = limitNumber && this.max >= 0;
         if (this.limitNumber) {
             AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(R2.id.content_edit_text);
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "content_edit_text");
-            appCompatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.max)});
+            InputFilter limitFilter = this.countCodePoints ? new CodePointLengthFilter(this.max) : new InputFilter.LengthFilter(this.max);
+            appCompatEditText.setFilters(new InputFilter[]{limitFilter});
             return;
         }
         AppCompatEditText appCompatEditText2 = (AppCompatEditText) findCachedViewById(R2.id.content_edit_text);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText2, "content_edit_text");
         appCompatEditText2.setFilters(new InputFilter[0]);
+    }
+
+    public final boolean getCountCodePoints() {
+        return this.countCodePoints;
+    }
+
+    /**
+     * Chooses whether the count and the limit work in Unicode code points (true) or in UTF-16
+     * units (false, the default). The count label is redrawn at once. Text already entered is
+     * never cut, even if it is longer than max in the new unit.
+     */
+    public final void setCountCodePoints(boolean countCodePoints) {
+        if (this.countCodePoints == countCodePoints) {
+            return;
+        }
+        this.countCodePoints = countCodePoints;
+        // Swaps the installed filter for one in the new unit. With the limit off there is nothing
+        // to swap, and filters set through getEditText() are kept.
+        if (this.limitNumber) {
+            setLimitNumber(true);
+        }
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(R2.id.content_edit_text);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "content_edit_text");
+        setNumberText(countLength(appCompatEditText.getText()));
     }
 
     public final OnEditListener getMOnEditListener() {
@@ -235,7 +266,17 @@
             onEditListener.onTextChanged(charSequence, start, before, count);
         }
         // The count is redrawn after the listener's callback; null text counts as 0.
-        setNumberText(charSequence != null ? charSequence.length() : 0);
+        setNumberText(countLength(charSequence));
+    }
+
+    /**
+     * Length of the text in the unit chosen by countCodePoints; null counts as 0.
+     */
+    private final int countLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return this.countCodePoints ? Character.codePointCount(text, 0, text.length()) : text.length();
     }
 
     private final void updateErrorText(String text) {
@@ -408,4 +449,32 @@
         }
         return view;
     }
+
+    /**
+     * Counterpart of InputFilter.LengthFilter that measures in Unicode code points, so a surrogate
+     * pair takes one place and is never split by the cut.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range dstart..dend stays and uses up room.
+            int remaining = Character.codePointCount(dest, 0, dstart) + Character.codePointCount(dest, dend, dest.length());
+            int keep = this.max - remaining;
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= Character.codePointCount(source, start, end)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
+    }
 }
